The test host can send single touch events, but drawing on Etchpad means dragging a finger, and that is awkward to build from single events today. Each call stamps its event with a down time equal to its own event time, so a move never looks like part of the gesture its down began, and nothing advances the clock between events, so the game would see a whole drag land inside one frame. Tests need one call that drags across the surface as a finger does, frame by frame. There should also be a test that draws such a stroke and saves the resulting screen for inspection.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. For a single down that is right. For a move or an up it is not: on a device every event after the down carries the down's time as its down time. A test that wants a drag has to call `touch` three or more times and tick between them by hand. Even then, each move claims to have started at its own moment, so the move and up never look like part of the gesture their down began.

The second gap is timing. `touch` dispatches straight into the view tree and does not move the clock. So several calls in a row reach the game's touch listener with no frame between them. QGameApp's timer only runs when `tick` advances the shadow clock by one frame period, so the game would see a whole drag land inside one frame. A finger on a real screen is sampled between frames, and a drawing game like this one most likely draws per frame from wherever the finger is. So a stroke needs the clock to move between events.

I want a `stroke` helper that takes a start point, an end point and a number of moves. It sends a down at the start, then that many moves evenly spaced along the line with the last one on the end point, then an up at the end point. After each event it calls `tick(etchpad, 1)`. Each event then gets its own frame, and because `tick` ends with `idle()`, main-thread work posted by the listener is done before the next event. To give all events one down time, I split `touch` in two. The existing four-argument form stays as it is for callers. It now forwards to a new overload that takes the down time explicitly and still uses the current uptime as the event time. A single touch therefore produces exactly the event it produces today, `obtain(now, now, ...)`.

I prefer this to giving `touch` a hidden memory of the last down. The overload keeps each event explicit, with no state carried between tests. Someone who wants an odd gesture, such as a multi-segment path, can still call the overload with the down time they saved. Adding ticking to `touch` itself would change what existing callers get, so ticking belongs in `stroke` only.

The interpolation is `from + (to - from) * i / moves` for `i` from 1 to `moves`, computed as a float fraction. Take a stroke from (320, 360) to (960, 360) with 8 moves. It gives a down at x 320, moves at 400, 480, … 960, and an up at 960, all at y 360. It costs ten ticks. With `moves` of 0 the loop does not run, so there is no division by zero. The finger goes down at the start and lifts at the end, which is a sensible degenerate tap-and-lift. A negative count behaves the same way. The event times rise by one frame period per step, 20 ms at 50 frames a second, because `ShadowSystemClock.advanceBy` moves uptime along with elapsed realtime. The down time stays at the value read before the down.

For the test, `writeStroke` starts the activity and ticks five frames like `writeScreen` does. It reads the screen size from `createScreenSize()` so the stroke stays on screen whatever `SCREEN` resolves to. It draws left to right across the middle, from a quarter to three quarters of the width, in eight moves. Then it writes `frame(etchpad)` to target/etchpad-stroke.png.

I do not assert anything about what Etchpad draws for a touch, because I do not want to pin the game's behaviour from the host. What I can check is something the host itself can know. `tick` gives up silently after ten real seconds, so I assert that `frames` has grown by at least ten: one for the down, eight for the moves and one for the up. That catches a stalled timer during the stroke instead of writing a picture of nothing. It is `>=` rather than equality so that an extra frame from timer catch-up cannot make it flaky.

Since two tests now write PNGs, the try-with-resources block from `writeScreen` moves into a small `write(Bitmap, String)` helper. It keeps the `assertTrue` on `compress`, so `writeScreen` checks exactly what it checked before. The helper declares `IOException`, which is what `FileOutputStream` can throw, so that import joins the others. The path comment about the working directory moves to the helper, where it still holds.

Two comments become false and need mending. The file's header says touch and surface send events through the view tree, and it should also mention stroke and its one-tick-per-event behaviour. The class Javadoc says "Its test is the README's start" and names only target/etchpad.png, and it now has two tests and two outputs. Nothing the other test class calls changes: `start`, `frames`, `surface` and the four-argument `touch` keep their signatures and results.

One thing still to keep in mind is that events are dispatched from the test thread while the timer thread runs. That was already true of `touch`, and the listener probably hands the work to the main looper or takes the activity's lock. The per-event `tick` only makes that interleaving more orderly.

@@ -3,8 +3,10 @@
  * sensors and launch intent, attaches the surface, then pins the game timer's last tick to the
  * shadow clock; after that, tick advances the clock by whole frame periods and waits for
  * frameCount to move. frames and frame synchronise on the activity, the same lock the timer thread
- * holds, so no frame is read partway through a tick. touch and surface send events through the
- * real view tree, so the input goes through the same listener as on a device.
+ * holds, so no frame is read partway through a tick. touch, stroke and surface send events through
+ * the real view tree, so the input goes through the same listener as on a device. stroke sends a
+ * whole drag, one tick after each event, and every event in it carries the down's time as its down
+ * time, as on a device.
  */
 package com.k3.etchpad;
 
@@ -29,6 +31,7 @@
 import com.quanevex.qlib.android.graphics.Painter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -45,8 +48,9 @@
 /**
  * Does the host's part of starting Etchpad in Robolectric: a landscape phone screen, an
  * accelerometer, the surface's attach that Robolectric's SurfaceView never makes, clock ticks for
- * the game timer, and frames drawn through Etchpad's own onCommand. Its test is the README's start:
- * it writes what the screen shows to target/etchpad.png.
+ * the game timer, and frames drawn through Etchpad's own onCommand. Its tests are the README's
+ * start: one writes what the screen shows to target/etchpad.png, the other drags a stroke across
+ * the screen first and writes target/etchpad-stroke.png.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = EtchpadHost.SCREEN)
@@ -147,12 +151,40 @@
 
     /** Sends a touch to the game surface, where QGameApp's touch listener takes it. */
     static void touch(Etchpad etchpad, int action, float x, float y) {
+        // A lone touch starts its own gesture, so its down time and event time are equal.
+        touch(etchpad, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends a touch that belongs to a gesture which began at downTime, as every event after the
+     * down does on a device. The event time is the clock's uptime now.
+     */
+    static void touch(Etchpad etchpad, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, with no meta keys pressed.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // No meta keys pressed.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         surface(etchpad).dispatchTouchEvent(event);
         // Returned to the pool only after dispatchTouchEvent has handled it.
         event.recycle();
+    }
+
+    /**
+     * Drags a finger across the game surface: a down at the start, moves evenly spaced along the
+     * line with the last on the end point, and an up there. Each event is followed by one tick, so
+     * the game sees the finger move frame by frame.
+     */
+    static void stroke(Etchpad etchpad, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(etchpad, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        tick(etchpad, 1);
+        // With no moves, the finger lifts at the end point straight after the down.
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(etchpad, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            tick(etchpad, 1);
+        }
+        touch(etchpad, down, MotionEvent.ACTION_UP, toX, toY);
+        tick(etchpad, 1);
     }
 
     /** The game surface, which QGameApp puts first in its container. */
@@ -167,10 +199,26 @@
     public void writeScreen() throws Exception {
         Etchpad etchpad = start().get();
         tick(etchpad, 5);
-        Bitmap screen = frame(etchpad);
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/etchpad.png")) {
-            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        write(frame(etchpad), "target/etchpad.png");
+    }
+
+    @Test
+    public void writeStroke() throws Exception {
+        Etchpad etchpad = start().get();
+        tick(etchpad, 5);
+        int before = frames(etchpad);
+        Size size = etchpad.getContext().createScreenSize();
+        // Left to right across the middle of the screen, in eight moves.
+        stroke(etchpad, size.width / 4f, size.height / 2f, size.width * 3 / 4f, size.height / 2f, 8);
+        // At least one frame each for the down, the eight moves and the up.
+        assertTrue(frames(etchpad) >= before + 10);
+        write(frame(etchpad), "target/etchpad-stroke.png");
+    }
+
+    /** Writes a frame as a PNG. The path is relative to the working directory of the test run. */
+    static void write(Bitmap frame, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
